The night vision goggles never wear out while worn. The helmet has a real durability from its armor material, but it only drops when the wearer takes hits, so the goggles give free night vision for as long as they stay on. Wearing them should slowly use them up: one point of durability per fixed number of game ticks, counted on the server only. When the last point goes, the goggles should break like any armor piece and stop granting the effect. The interval should be a setting, and a value of zero or less should turn the wear off.

Right now the helmet's `onArmorTick` does two things on every call. It runs the inherited tick, then builds a dependencies map holding the player and hands it to `OnPlayerWearsNightVisionGogglesProcedure`. Nothing in that path touches the stack. The helmet's durability comes from `func_200896_a` in the inline material. The HEAD slot has index 3 there, which gives 11 * 27 = 297. That number is only spent by ordinary armor damage. The procedure probably refreshes a night vision effect on the wearer. So the strongest thing the item does costs nothing, however long the player keeps it on.

I want the goggles to lose one point of durability for every fixed stretch of time they are worn. The length of that stretch should be a public constant on the element class, next to the ObjectHolder fields. Anyone tuning the item then finds it in one obvious place. A value of 0 or less disables the wear completely, which covers anyone who wants the old behaviour back. I am setting it to 100 ticks. With 297 points, a fresh pair lasts 297 * 100 = 29,700 ticks. At the usual 20 ticks per second that is probably just under 25 minutes of use, which feels fair for iron-repairable gear.

The first way to count time that comes to mind is a counter stored in the stack's tag and bumped on every tick. I am not doing that. It would add a new tag to every pair of goggles in saved worlds. It would also make the stack's data change every tick, which would likely churn item syncing for no benefit. The world already has a clock, `func_82737_E`. Checking whether the game time is a multiple of the interval gives the same average rate and stores nothing new. The cost is that all worn goggles wear on the same tick, and a pair put on just before a boundary loses its first point almost at once. Over a lifetime of 297 points that difference does not matter.

The wear has to happen only on the server. `onArmorTick` runs on both sides. If the client also damaged the stack, the displayed durability would drift from the real one until the next sync. So the new static helper returns early when `field_72995_K` is set. It also returns early when the interval is disabled, or when the game time is not on a boundary.

On a boundary it calls `func_222118_a` on the stack with an amount of 1 and a callback that plays `func_213361_c` for the HEAD slot. That damage method probably already skips creative-mode players. It probably also applies Unbreaking through the stack's own damage attempt, and shrinks the stack when the damage reaches the maximum. I do not reimplement any of that. I just ask the stack whether it is empty afterwards.

The helper returns true only when the goggles broke on that tick. `onArmorTick` then returns before building the dependencies map. The tick that destroys the goggles therefore does not grant one more round of the effect from an empty stack. Any effect already applied probably runs out on its own afterwards, which is the intended end state.

Here are two examples with the interval at 100 and a pair at damage 10. Today, a server tick at game time 1200 and another at 1250 both leave the damage at 10, and both run the procedure. With the new lines, the tick at 1200 is a boundary because 1200 % 100 is 0. The damage goes to 11, the stack is not empty, and the procedure runs. At 1250 the remainder is 50, so nothing is damaged and the procedure runs as before. A pair already at damage 296, ticked at game time 1300, reaches 297. That equals its maximum, so the stack breaks. The helper returns true and the procedure is skipped for that call.

The rest of the change is keeping the comments honest. The file's header says the armor tick calls the procedure whenever the helmet is worn. That is no longer true on the breaking tick, and the header should also mention the wear and the off switch. The comment inside `onArmorTick` says the inherited tick runs before the procedure. It still does, but the wear check now sits between them, so that comment changes too. I am also adding a short remark to the durability comment in the material: the helmet's 297 is what the wear draws on, so anyone changing the table knows it also sets the goggles' lifetime.

Callers keep working unchanged. `NightVisionGogglesItem.helmet` is still the same ObjectHolder. The procedure still reads the helmet out of the player's inventory. The material, texture path and registry name are untouched. The existing armor tick test builds a helmet stack and checks that the wearer ends up with night vision. A fresh stack cannot break on a single tick, so that assertion still holds whatever the game time is. If the test world ticks on the server at a boundary, the stack simply gains one point of damage.

A test should pin down the rest of the behaviour. On the server at a boundary time, damage rises by exactly one. At a non-boundary time it does not change. On the client side it never changes. A stack one point from breaking becomes empty on a boundary, and the procedure's effect is not applied on that call. A creative-mode wearer also belongs in the test, to confirm that the stack damage method still spares them.

I am keeping the helper public and static so the procedure or a test can call it directly. It takes exactly what `onArmorTick` receives, so no new dependencies enter the map. The map's contents, including its single "entity" key, stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds an inline armor material and uses it for one helmet item in the HEAD slot, whose supplier
  * goes into the shared items list. While the helmet is worn, Forge's armor tick calls
- * OnPlayerWearsNightVisionGogglesProcedure with the player in a string-keyed map. Four
+ * OnPlayerWearsNightVisionGogglesProcedure with the player in a string-keyed map, unless wearing
+ * them has just broken the goggles. On the server, worn goggles lose one point of durability
+ * every WEAR_INTERVAL_TICKS game ticks; an interval of 0 or below turns that wear off. Four
  * ObjectHolder fields follow the helmet, chestplate, leggings and boots keys, and only the helmet
  * key is given an item here.
  */
@@ -40,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("meu_mod_legal:night_vision_goggles_boots")
 	public static final Item boots = null;
+	/**
+	 * How many game ticks of wearing the goggles cost one point of durability. The helmet's
+	 * durability comes from the armor material below, so at 100 ticks per point a fresh pair
+	 * lasts 297 * 100 ticks. A value of 0 or less disables the wear entirely.
+	 */
+	public static final int WEAR_INTERVAL_TICKS = 100;
 	public NightVisionGogglesItem(MeuModLegalModElements instance) {
 		super(instance, 109);
 	}
@@ -50,7 +58,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
 				// 27, e.g. index 0 gives 13*27=351 and index 3 gives 11*27=297; an index outside
-				// 0..3 throws.
+				// 0..3 throws. The HEAD slot is index 3, so the helmet's 297 is also what the
+				// wear in onArmorTick draws on.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
 			}
 
@@ -91,8 +100,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs before the procedure on each call.
+				// The inherited tick runs before the wear and the procedure on each call.
 				super.onArmorTick(itemstack, world, entity);
+				// Wearing the goggles slowly uses them up; once the last point is gone the stack
+				// is empty and the procedure is not run for it any more.
+				if (wearGoggles(itemstack, world, entity))
+					return;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -101,4 +114,19 @@
 			}
 		}.setRegistryName("night_vision_goggles_helmet"));
 	}
+
+	/**
+	 * Takes one point of durability from worn goggles once every WEAR_INTERVAL_TICKS game ticks.
+	 * Only the server side counts the wear, so the client never changes the stack on its own. The
+	 * game time is used instead of a counter stored on the stack, so the item's saved data stays
+	 * as it is. Returns true when the goggles broke on this tick.
+	 */
+	public static boolean wearGoggles(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (WEAR_INTERVAL_TICKS <= 0 || world.field_72995_K)
+			return false;
+		if (world.func_82737_E() % WEAR_INTERVAL_TICKS != 0)
+			return false;
+		itemstack.func_222118_a(1, entity, player -> player.func_213361_c(EquipmentSlotType.HEAD));
+		return itemstack.func_190926_b();
+	}
 }
